The offence report tests leave several parts of the offline and rating flows unchecked. Only one report is ever queued offline, so nothing shows that several queued reports all reach the server, in order, and exactly once. Nothing shows that a queued report keeps a place picked on the map, or that an incomplete report is refused while offline instead of being saved. Only the "good" rating is exercised. An online send is also never checked for filing a single record or for not being marked offline. I want these cases covered, with no existing check loosened.

The test class drives the real screens from the home drawer against the stub server. The offline case fills a form, takes the network away by setting a null active network, taps send, and checks that the offline-save message shows and one report is queued. It then restores the network, broadcasts CONNECTIVITY_ACTION, runs SyncService by hand and waits for the queue to empty. The last server record is then checked for mode "offline", the offence and the mobile number. That is the only path through the offline queue in the file.

That single path leaves real gaps. With one queued report, a sync that sends only the first entry looks the same as one that sends everything. So does a sync that sends entries in reverse order, or one that sends an entry twice and then clears the queue. The wait is only for `store.getQueued().isEmpty()`, and the record is then read with `last(...)`. If the service posted the same report twice, `last` would still return a matching record and the test would pass. Nothing checks what a later sync run does once the queue is empty, though the app starts SyncService on every connectivity broadcast and so runs it often.

The map place is a second gap. The first test pans the full-screen map to Karol Bagh and shows that the sent report carries latitude "28.6517" instead of the India Gate fix from `fill`. That is only checked on the online path. A queued report is stored locally and sent later, so it could lose the chosen place if the store kept only the located one. No test shows which of the two survives the queue.

Validation offline is the third gap. `aReportWithoutTypeOrMediaIsRefused` shows that a missing offence or a missing photo is refused online. Offline, the form checks connectivity and saves, and no test shows whether those checks come first. An incomplete report could be queued and then fail, or be sent broken, once the connection returns.

Rating is covered only for "good": choose good, tap execution, the server stores `user_evaluation` "good", and reopening shows good checked and bad disabled. The "bad" choice, the other half of the same control, is never pressed. OFR0903 ("Wrong side driving") sits on the done page in the stored data, so it can be rated bad without touching OFR0902.

The online test has two loose spots. It waits for `size() > before`, so a double submission from one tap would pass. It never looks at `mode`, so an online report wrongly marked "offline" would not be caught.

Several of these cases repeat the same moves: panning the map, taking the network down and bringing it back, and the full rating round trip. Copying those blocks would make the class hard to read. So I pull them into helpers in the style the file already uses. `pan(form, latitude, longitude, address)` opens the map dialog, moves the camera through the `SupportMapFragment`, idles so the async callback runs, taps Use location and waits for the address prefix. That is the same sequence the first test runs today, which then becomes a single call. `disconnect()` returns the current `NetworkInfo` after setting a null one. `reconnect(network)` puts it back, broadcasts, asserts that SyncService was started, runs its command and returns the intent so a test can run it again. `rate(...)` and `assertRatedOnce(...)` hold the rating round trip. `rate` and the connectivity helpers need the `app` and `server` fields, so they are private instance methods. The other helpers stay static.

I rely only on calls the file already makes: `getQueued()` sizes, `server.data().list/find`, the shadows and `Robolectric.buildService(...).create().startCommand(...)`. I do not invent a hook to make the stub server fail, and I do not inspect entries of `getQueued()`, whose element type this file never uses. Order and place are checked through what reaches the server.

The two-report case needs both forms filled while online, because the form loads offence types and addresses from the server. So I open and fill form A with "Riding without helmet" and a photo, then form B with "Overloading" and a photo, and only then disconnect. "Overloading" is a type the refusal test already selects. `locate` sends its fix to the whole location manager, so form A gets the same India Gate fix again, which does no harm. After both offline sends the queue must hold 2 and the server nothing new. After `reconnect`, the records at positions `before` and `before + 1` must be, in that order, "Riding without helmet" and "Overloading", both with mode "offline" and the signed-in mobile. The total must be `before + 2`. Say the stub starts with three records. Today's checks would accept any state where the last record matches. The new ones require exactly five, with the helmet report at index 3 and overloading at index 4.

In the single-report offline test the count after sync becomes exactly `before + 1`. The returned intent is then run again with start id 2, the looper is idled for two seconds as the refusal test already does, and the count must still be `before + 1`. So an empty queue sends nothing. The map-place offline test fills the form, pans to 28.6517, 77.1912, photographs, disconnects, sends and reconnects. The synced record must carry mode "offline", latitude "28.6517" and an address starting "Karol Bagh". The India Gate latitude 28.6125 would fail it.

The offline refusal test mirrors the online one but disconnects first. Sending with `SELECT_OFFENCE` must show `select_offence`. Then, with "Overloading" chosen and no photo, it must show `atlest_one_media_warning`. Both times `new OfflineReportStore(app).getQueued()` must be empty, and the server count must not change.

For the bad rating, the done tab is selected, OFR0903 is opened, and its number and "Complete" status are checked. `rate` is called with `R.id.bad` and "bad". `assertRatedOnce` then follows the dialog back to the list, reopens the report from the `OffenceState` page, and expects bad checked, good disabled and execution gone. The existing good test keeps every assertion it had, now made through the same two helpers. The evaluation container must be visible, the stored value must be "good", the sent dialog must show and is dismissed, and after reopening good is checked, bad disabled and execution hidden. One probable assumption is that the details screen disables the other choice whichever way the report was rated. That is the behaviour this case pins down.

In the online test, after the wait, the count must equal `before + 1`. A new line asserts that the report is not marked offline. It guards against a missing or null `mode` before calling `getAsString`, since the online path may not set the field at all. The comment above the count is extended to say why exactly one is expected. The file header names the new coverage, so its summary stays true.

All existing checks remain. Each refactored test runs the same steps and assertions as before, with the loose bounds tightened to exact counts. No test or helper used elsewhere changes its name or signature. No new imports are needed: `Intent`, `NetworkInfo`, `ConnectivityManager`, `Dialog`, `SupportMapFragment`, `Duration` and `List` are all already imported and stay in use.

@@ -1,7 +1,9 @@
 /*
  * Covers citizen offence reports end to end: the report form reached from the home drawer, and the
  * my-reports list with its in-progress and done pages. It also covers report details with a rating
- * given once, and a report queued offline and sent by the sync service when connectivity returns.
+ * given once either way, and reports queued offline and sent by the sync service when connectivity
+ * returns: each exactly once, in the order they were queued, and with the place chosen on the map.
+ * Incomplete reports are refused whether the form is online or offline.
  * Each test signs in with a fixed mobile number and a new token, written both to the server's user
  * record and to the session, so app and server hold the same token. Location and the photo come
  * from Robolectric shadows. Results are checked in the dialogs shown (via latestMessage) and in
@@ -130,24 +132,16 @@
         SendCitizenOffenceActivity form = fromHome(R.id.report_offence_card, SendCitizenOffenceActivity.class);
         fill(form, "Illegal parking");
         // the place is moved on the full-screen map: pan to Karol Bagh, use it
-        form.findViewById(R.id.editable_map).performClick();
-        // The full-screen map opens in a dialog. The camera is moved through the map fragment
-        // inside it, and idling the main looper lets the async map callback run before Use
-        // location is tapped.
-        Dialog mapDialog = ShadowDialog.getLatestDialog();
-        ((SupportMapFragment) form.getSupportFragmentManager().findFragmentById(R.id.mapView))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(28.6517, 77.1912))));
-        shadowOf(Looper.getMainLooper()).idle();
-        mapDialog.findViewById(R.id.use_location).performClick();
-        // The address for the new place arrives in the background, so it is waited for.
-        assertTrue(idleUntil(() -> text(form, R.id.address).startsWith("Karol Bagh"), 10000));
+        pan(form, 28.6517, 77.1912, "Karol Bagh");
         takePhoto(form);
 
         // The record count before sending lets the wait below detect the new report, which is then
-        // taken as the last one in the list.
+        // taken as the last one in the list. Exactly one record must be added, so a single tap on
+        // send never files the report twice.
         int before = server.data().list("offenceReports").size();
         form.findViewById(R.id.send).performClick();
         assertTrue(idleUntil(() -> server.data().list("offenceReports").size() > before, 10000));
+        assertEquals(before + 1, server.data().list("offenceReports").size());
         JsonObject report = last(server.data().list("offenceReports"));
         assertEquals(MOBILE, report.get("mobile").getAsString());
         assertEquals("Illegal parking", report.get("offences").getAsString());
@@ -158,6 +152,9 @@
         // A photo value longer than 100 characters shows that the captured JPEG was sent, not an
         // empty field.
         assertTrue(report.get("photo").getAsString().length() > 100);
+        // Sent straight away, so the report must not carry the offline mode that queued reports get.
+        assertFalse(report.has("mode") && !report.get("mode").isJsonNull()
+                && "offline".equals(report.get("mode").getAsString()));
 
         // The success dialog must name the complaint number the server assigned; its positive
         // button leads back to the offence hub.
@@ -189,22 +186,25 @@
         assertEquals("Connaught Place, New Delhi, Delhi 110001", text(details, R.id.address));
         // A completed report shows the evaluation container. Choosing good and then execution
         // sends the rating, which the server stores as user_evaluation.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.evaluation_container).getVisibility());
-        details.findViewById(R.id.good).performClick();
-        details.findViewById(R.id.execution).performClick();
-        JsonObject report = server.data().find("offenceReports", "complaint_number", "OFR0902");
-        assertTrue(idleUntil(() -> "good".equals(report.get("user_evaluation").getAsString()), 10000));
-        assertTrue(idleUntil(() -> latestMessage().equals(app.getString(R.string.offence_rating_sent)), 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rate(details, "OFR0902", R.id.good, "good");
 
         // The dialog's button returns to the list. Reopening the same report shows the rating
         // fixed: good is checked, bad is disabled and execution is hidden, so a report can be
         // rated only once.
-        list = follow(details, CitizenReportOffenceListActivity.class);
-        details = open(list, page(list, OffenceState.class), "#OFR0902  Jumping red light");
-        assertTrue(((RadioButton) details.findViewById(R.id.good)).isChecked());
-        assertFalse(details.findViewById(R.id.bad).isEnabled());
-        assertEquals(View.GONE, details.findViewById(R.id.execution).getVisibility());
+        assertRatedOnce(details, "#OFR0902  Jumping red light", R.id.good, R.id.bad);
+    }
+
+    @Test
+    public void aClosedReportRatedBadKeepsThatRating() {
+        CitizenReportOffenceListActivity list = fromHome(R.id.my_reports_card, CitizenReportOffenceListActivity.class);
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        OffenceReportDetails details = open(list, page(list, OffenceState.class), "#OFR0903  Wrong side driving");
+        assertEquals("#OFR0903", text(details, R.id.complain_number));
+        assertEquals("Complete", text(details, R.id.status_text));
+        // The other choice: bad is stored as user_evaluation, and once rated the report shows bad
+        // checked, good disabled and execution hidden.
+        rate(details, "OFR0903", R.id.bad, "bad");
+        assertRatedOnce(details, "#OFR0903  Wrong side driving", R.id.bad, R.id.good);
     }
 
     @Test
@@ -222,11 +222,7 @@
         fill(form, "Riding without helmet");
         takePhoto(form);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back later. A null active network is the
-        // state in which the form saves instead of sending.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = disconnect();
         int before = server.data().list("offenceReports").size();
         form.findViewById(R.id.send).performClick();
         // Sending while offline shows the offline-save message, queues exactly one report in
@@ -236,22 +232,75 @@
         assertEquals(1, store.getQueued().size());
         assertEquals(before, server.data().list("offenceReports").size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restoring the network and broadcasting CONNECTIVITY_ACTION makes the app start
-        // SyncService. Robolectric only records that start, so the service is built and its
-        // command run by hand.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        Intent sync = reconnect(network);
         assertTrue(idleUntil(() -> store.getQueued().isEmpty(), 10000));
+        // The queued report is sent once: exactly one record is added.
+        assertEquals(before + 1, server.data().list("offenceReports").size());
         JsonObject report = last(server.data().list("offenceReports"));
         // The synced report carries mode "offline" along with the offence and mobile from the
         // queued form.
         assertEquals("offline", report.get("mode").getAsString());
         assertEquals("Riding without helmet", report.get("offences").getAsString());
         assertEquals(MOBILE, report.get("mobile").getAsString());
+
+        // A later sync run with nothing queued must send nothing more.
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before + 1, server.data().list("offenceReports").size());
+    }
+
+    @Test
+    public void twoOfflineReportsAreBothSentInTheOrderTheyWereQueued() throws Exception {
+        // Both forms are filled while online, since the offence types and addresses come from the
+        // server; the network is taken away only before sending.
+        SendCitizenOffenceActivity first = fromHome(R.id.report_offence_card, SendCitizenOffenceActivity.class);
+        fill(first, "Riding without helmet");
+        takePhoto(first);
+        SendCitizenOffenceActivity second = fromHome(R.id.report_offence_card, SendCitizenOffenceActivity.class);
+        fill(second, "Overloading");
+        takePhoto(second);
+
+        NetworkInfo network = disconnect();
+        int before = server.data().list("offenceReports").size();
+        first.findViewById(R.id.send).performClick();
+        assertEquals(app.getString(R.string.offline_save), latestMessage());
+        second.findViewById(R.id.send).performClick();
+        assertEquals(app.getString(R.string.offline_save), latestMessage());
+        OfflineReportStore store = new OfflineReportStore(app);
+        assertEquals(2, store.getQueued().size());
+        assertEquals(before, server.data().list("offenceReports").size());
+
+        reconnect(network);
+        assertTrue(idleUntil(() -> store.getQueued().isEmpty(), 10000));
+        // Both reports arrive, each once, in the order they were queued.
+        List<JsonObject> reports = server.data().list("offenceReports");
+        assertEquals(before + 2, reports.size());
+        assertEquals("Riding without helmet", reports.get(before).get("offences").getAsString());
+        assertEquals("Overloading", reports.get(before + 1).get("offences").getAsString());
+        for (JsonObject report : reports.subList(before, before + 2)) {
+            assertEquals("offline", report.get("mode").getAsString());
+            assertEquals(MOBILE, report.get("mobile").getAsString());
+        }
+    }
+
+    @Test
+    public void anOfflineReportKeepsThePlaceChosenOnTheMap() throws Exception {
+        SendCitizenOffenceActivity form = fromHome(R.id.report_offence_card, SendCitizenOffenceActivity.class);
+        fill(form, "Illegal parking");
+        pan(form, 28.6517, 77.1912, "Karol Bagh");
+        takePhoto(form);
+
+        NetworkInfo network = disconnect();
+        form.findViewById(R.id.send).performClick();
+        assertEquals(app.getString(R.string.offline_save), latestMessage());
+        OfflineReportStore store = new OfflineReportStore(app);
+        reconnect(network);
+        assertTrue(idleUntil(() -> store.getQueued().isEmpty(), 10000));
+        // The queued report keeps the panned place, not the fix near India Gate from fill.
+        JsonObject report = last(server.data().list("offenceReports"));
+        assertEquals("offline", report.get("mode").getAsString());
+        assertEquals("28.6517", report.get("latitude").getAsString());
+        assertTrue(report.get("address").getAsString().startsWith("Karol Bagh"));
     }
 
     @Test
@@ -281,6 +330,28 @@
         form.findViewById(R.id.send).performClick();
         assertEquals(app.getString(R.string.atlest_one_media_warning), latestMessage());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, server.data().list("offenceReports").size());
+    }
+
+    @Test
+    public void anIncompleteReportIsRefusedOfflineAndNothingIsQueued() {
+        SendCitizenOffenceActivity form = fromHome(R.id.report_offence_card, SendCitizenOffenceActivity.class);
+        fill(form, OfflineReportStore.SELECT_OFFENCE);
+        disconnect();
+        int before = server.data().list("offenceReports").size();
+        OfflineReportStore store = new OfflineReportStore(app);
+        // Offline, the same checks come before saving: no offence type is refused and not queued.
+        form.findViewById(R.id.send).performClick();
+        assertEquals(app.getString(R.string.select_offence), latestMessage());
+        assertTrue(store.getQueued().isEmpty());
+
+        // A real offence but no photo is refused with the media warning and is not queued either.
+        Spinner offences = form.findViewById(R.id.offence_list);
+        offences.setSelection(indexOf(offences, "Overloading"));
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.send).performClick();
+        assertEquals(app.getString(R.string.atlest_one_media_warning), latestMessage());
+        assertTrue(store.getQueued().isEmpty());
         assertEquals(before, server.data().list("offenceReports").size());
     }
 
@@ -298,6 +369,21 @@
         ((EditText) form.findViewById(R.id.rc_number_edt)).setText("DL1SAB9090");
         ((EditText) form.findViewById(R.id.adress_txt)).setText("4 Shahjahan Road, New Delhi");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the full-screen map, pans it to the place, uses it and waits for that place's address. */
+    static void pan(SendCitizenOffenceActivity form, double latitude, double longitude, String address) {
+        form.findViewById(R.id.editable_map).performClick();
+        // The full-screen map opens in a dialog. The camera is moved through the map fragment
+        // inside it, and idling the main looper lets the async map callback run before Use
+        // location is tapped.
+        Dialog mapDialog = ShadowDialog.getLatestDialog();
+        ((SupportMapFragment) form.getSupportFragmentManager().findFragmentById(R.id.mapView))
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude))));
+        shadowOf(Looper.getMainLooper()).idle();
+        mapDialog.findViewById(R.id.use_location).performClick();
+        // The address for the new place arrives in the background, so it is waited for.
+        assertTrue(idleUntil(() -> text(form, R.id.address).startsWith(address), 10000));
     }
 
     static String text(Activity activity, int id) {
@@ -348,6 +434,33 @@
         return follow(list, OffenceReportDetails.class);
     }
 
+    /**
+     * Rates a completed report: the evaluation container must show, the choice and then execution
+     * are tapped, the server must store the expected user_evaluation, and the sent dialog is
+     * dismissed with its positive button.
+     */
+    private void rate(OffenceReportDetails details, String complaint, int choice, String stored) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.evaluation_container).getVisibility());
+        details.findViewById(choice).performClick();
+        details.findViewById(R.id.execution).performClick();
+        JsonObject report = server.data().find("offenceReports", "complaint_number", complaint);
+        assertTrue(idleUntil(() -> stored.equals(report.get("user_evaluation").getAsString()), 10000));
+        assertTrue(idleUntil(() -> latestMessage().equals(app.getString(R.string.offence_rating_sent)), 5000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Follows the rating dialog back to the list and reopens the report from the done page: the
+     * chosen answer is checked, the other is disabled and execution is hidden.
+     */
+    static void assertRatedOnce(OffenceReportDetails details, String title, int chosen, int other) {
+        CitizenReportOffenceListActivity list = follow(details, CitizenReportOffenceListActivity.class);
+        OffenceReportDetails again = open(list, page(list, OffenceState.class), title);
+        assertTrue(((RadioButton) again.findViewById(chosen)).isChecked());
+        assertFalse(again.findViewById(other).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.execution).getVisibility());
+    }
+
     static JsonObject last(List<JsonObject> list) {
         // Takes the newest record as the last in the list; an empty list throws
         // IndexOutOfBoundsException.
@@ -386,4 +499,32 @@
         }
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Takes the network away and returns the one that was active so it can be put back. A null
+     * active network is the state in which the form saves instead of sending.
+     */
+    private NetworkInfo disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Puts the network back and broadcasts CONNECTIVITY_ACTION, which makes the app start
+     * SyncService. Robolectric only records that start, so the service is built and its command run
+     * by hand. Returns the start intent so a test can run the command again.
+     */
+    private Intent reconnect(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started when the connection returned", sync);
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        return sync;
+    }
 }
